When a refresh fails or there is no network, the page hides the live list and shows a full-screen error, even if it was showing good rows a moment earlier. One bad request should not cost the user a list they were reading.

If rows from an earlier load are available, keep them on screen, say briefly why the refresh failed and when those rows were loaded, and try again the next time the page resumes. A first load that fails, or a failure after an empty result, must still show today's error screens.

showFail and showNoNet treat every failure alike. Both call finishRefresh, set mRefreshView to INVISIBLE, call endLoadding and then put a message on mLoadingLayout. Neither asks whether the list already holds anything, so a failed pull-to-refresh looks the same as a page that never loaded.

The rows themselves are not lost at that point. loadData copies them into mLiveListData and passes them to mAdapter.setNewData, and nothing in showFail or showNoNet clears either one. The list is only hidden, so keeping it on screen is a matter of choosing the right visibility, not of storing more data.

The refresh in onResume has the same weakness in a less obvious form. mNeedRefresh is reset before refreshData(false) is called, so if that request fails, nothing remembers that the refresh is still owed. If I keep old rows on screen after a failure, I also have to remember that they are out of date. Otherwise the user could return to the page again and again and still see the old list.

The obvious test would be mLiveListData.isNotEmpty() on its own, but it is not safe. showEmpty hides the list without touching mLiveListData, and I cannot assume that the presenter also passes an empty list to loadData in that case. A later failure could then bring back rows that the server has already said are gone. The fragment object can also outlive its view: mLiveListData keeps its content while initView runs again for the new view, and the new adapter has probably not received any rows yet.

So I record the time of the last loadData in mRowsLoadedAt, where 0 means that there is nothing to fall back on. loadData sets it, while showEmpty and onActivityCreated put it back to 0. I still check that mLiveListData is not empty, because loadData may be handed an empty list. One Long therefore answers both whether there are rows to keep and how old they are, and the second answer matters for a list of live sessions.

For the retry I use a separate flag, mRowsOutdated, and do not reuse mNeedRefresh. mNeedRefresh means that the user opened an item whose getStates() is 0, and a load that finishes between that tap and the next resume should not cancel it. mRowsOutdated has a different lifetime, because any successful loadData or an empty result settles it. onResume checks both flags and clears both before it calls refreshData(false). That order matters: if the presenter reports a missing network synchronously, the failure path sets mRowsOutdated again and the value is not overwritten afterwards.

showFail and showNoNet differ only in the LoadingLayout message, so I route both through one private function, showLoadFailure, which takes the reason text and the call that shows the message. When there are no rows to keep, it performs the same four steps in the same order as today. An early return copied into each method would also work, but the two bodies could then drift apart.

When rows are kept, mRefreshView is set to VISIBLE explicitly, because the failed load may have gone through showLoading, which hides the list. endLoadding is called as in the other end states. I pass false to finishRefresh here, so that a refresh header which distinguishes the two outcomes does not announce success. The path without rows keeps the plain finishRefresh() call, since the list is hidden there anyway.

The user still has to learn that the refresh failed, and a Toast is the lightest way to say it without a layout change. It gives the reason and the load time, formatted by DateUtils with both date and time, because a clock time alone would mislead if the rows were loaded yesterday. The texts are written in Chinese in the code. String resources would be the better home, but that means touching a resource file, and I want this change to stay inside the fragment.

A response can arrive while the page is paused or already detached. The notice therefore appears only when context is not null and isResumed is true. If it is skipped, nothing is lost, because mRowsOutdated is still set and the next resume tries again. isResumed is already true inside onResume, so a synchronous failure of that retry still produces the notice. The program creates pages for types 1, 3 and 2, and if the pager keeps neighbouring pages resumed, several of them may each show a notice; that still has to be checked on a device.

Take a page that has loaded 12 rows, followed by a pull-to-refresh that ends in showFail. Under the present lines mRefreshView becomes INVISIBLE and showLoaddingError covers the page. Under the new lines mRowsLoadedAt is greater than 0 and mLiveListData has 12 entries, so the list stays VISIBLE, mRowsOutdated becomes true and the notice starts with 刷新失败. On the next onResume, refreshData(false) runs even though mNeedRefresh is false. If it succeeds, loadData clears mRowsOutdated and the following resume does not refresh on its account.

Now take a first load without a network. mRowsLoadedAt is 0, so showNoNet hides the list and calls mLoadingLayout.showNoNet() exactly as it does now, and mRowsOutdated stays false. The same holds after showEmpty: even if mLiveListData still had 12 old entries, the 0 in mRowsLoadedAt sends the next failure to the error screen.

Two existing comments need attention. The one in showContent says that only the content state keeps the list visible, which stops being true, so it has to mention the failure states. The one in onResume speaks of a single flag and of the first resume after a tap, so it must describe both reasons for refreshing. The summary at the top of the file should also mention the new behaviour, since it explains when a resume triggers a refresh.

Tests should pin down the decision more than the text of the notice. The useful cases are a failure after rows, a failure with no earlier load, a failure after showEmpty with old entries still in mLiveListData, and a failure after the view has been created again. For the retry, a test should count the refreshData(false) calls: one on the resume after a kept failure, and none on the resume after a later successful loadData. A last case should set mNeedRefresh and mRowsOutdated together and expect a single call. None of this changes getInstance, so the existing pages for types 1, 3 and 2 are created as before.

@@ -5,15 +5,18 @@
  * presenter for that type and builds the handler chain. The presenter drives the screen through
  * the PageStateView methods and hands rows to loadData, which keeps the copy that tap handlers
  * index by position. A tap on an item whose getStates() is 0 flags a refresh that runs on the next
- * onResume.
+ * onResume. When a load fails while rows from an earlier load can still be shown, those rows stay
+ * on screen with a short notice, and the refresh is tried again on the next onResume.
  */
 package com.evdanix.openlive.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +53,23 @@
      * it has asked the presenter for a refresh.
      */
     private var mNeedRefresh = false
+
+    /**
+     * Time in milliseconds of the last loadData call for the current view, or 0 when there are no
+     * rows to fall back on: before the first load, after an empty result, and after the view has
+     * been created again with a new adapter.
+     */
+    private var mRowsLoadedAt = 0L
+
+    /**
+     * Set when a load failed and the earlier rows were kept on screen. The next onResume then
+     * tries the refresh again. New rows or an empty result clear it.
+     *
+     * Kept apart from mNeedRefresh, because a finished load must not cancel the refresh that a
+     * tap has asked for.
+     */
+    private var mRowsOutdated = false
+
     /**
      * Copy of the rows last given to loadData; the item click handler reads it by adapter
      * position, so it must stay in step with the adapter.
@@ -136,6 +156,9 @@
         mLiveListData.addAll(videoListList)
         // mLiveListData is refilled first so positions reported by clicks match these rows.
         mAdapter.setNewData(videoListList)
+        // From here on a failed refresh can fall back on these rows.
+        mRowsLoadedAt = System.currentTimeMillis()
+        mRowsOutdated = false
     }
 
     /**
@@ -145,6 +168,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // initView has just set a new, empty adapter, while mLiveListData may still hold rows from
+        // an earlier view. Those rows are not on screen, so a failure must not try to keep them.
+        mRowsLoadedAt = 0L
+        mRowsOutdated = false
         // Created after initView and built for mType; it exists before any refresh listener can
         // fire.
         mPresenter = OpenLivePresenter(this@OpenLivePageFragment, mType);
@@ -210,10 +237,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // Consumes the flag, so only the first resume after such a tap refreshes; false is passed,
-        // as with pull-to-refresh.
-        if(mNeedRefresh) {
-            mNeedRefresh  = false
+        // Refreshes after a tap that asked for it, or when the rows on screen were kept after a
+        // failed load. Both flags are cleared before the call, because a load that fails at once
+        // sets mRowsOutdated again. false is passed, as with pull-to-refresh.
+        if(mNeedRefresh || mRowsOutdated) {
+            mNeedRefresh = false
+            mRowsOutdated = false
             mPresenter.refreshData(false)
         }
     }
@@ -240,14 +269,18 @@
     }
 
     override fun showContent() {
-        // Each end state stops the pull-to-refresh animation and the loading spinner. Only the
-        // content state keeps the list visible; the others hide it behind a LoadingLayout message.
+        // Each end state stops the pull-to-refresh animation and the loading spinner. The content
+        // state keeps the list visible, and so do the failure states when earlier rows can still
+        // be shown. Otherwise the list is hidden behind a LoadingLayout message.
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.VISIBLE
         mLoadingLayout.endLoadding()
     }
 
     override fun showEmpty() {
+        // An empty result is a valid answer, so a later failure must not bring the old rows back.
+        mRowsLoadedAt = 0L
+        mRowsOutdated = false
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
@@ -255,26 +288,71 @@
     }
 
     override fun showFail() {
+        showLoadFailure("刷新失败") { mLoadingLayout.showLoaddingError() }
+    }
+
+    /**
+     * Unlike the other states, this does not call finishRefresh, because loading is still under
+     * way.
+     */
+    override fun showLoading() {
+        mRefreshView.visibility = View.INVISIBLE
+        mLoadingLayout.startLoadding()
+    }
+
+    override fun showNoNet() {
+        showLoadFailure("网络不可用") { mLoadingLayout.showNoNet() }
+    }
+
+    /**
+     * Shared by the failure states. Keeps the earlier rows if there are any; otherwise hides the
+     * list and lets showMessage put the matching message on the LoadingLayout.
+     */
+    private fun showLoadFailure(reason: String, showMessage: () -> Unit) {
+        // mLiveListData is checked too, because loadData may have been given an empty list.
+        if (mRowsLoadedAt > 0L && mLiveListData.isNotEmpty()) {
+            keepRows(reason)
+            return
+        }
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
-        mLoadingLayout.showLoaddingError()
-    }
-
-    /**
-     * Unlike the other states, this does not call finishRefresh, because loading is still under
-     * way.
-     */
-    override fun showLoading() {
-        mRefreshView.visibility = View.INVISIBLE
-        mLoadingLayout.startLoadding()
-    }
-
-    override fun showNoNet() {
-        mRefreshView.finishRefresh()
-        mRefreshView.visibility = View.INVISIBLE
+        showMessage()
+    }
+
+    /**
+     * Leaves the rows of the last successful load on screen and marks them for another refresh.
+     */
+    private fun keepRows(reason: String) {
+        mRowsOutdated = true
+        // false tells the refresh header that the refresh did not succeed.
+        mRefreshView.finishRefresh(false)
+        // showLoading may have hidden the list before this load failed.
+        mRefreshView.visibility = View.VISIBLE
         mLoadingLayout.endLoadding()
-        mLoadingLayout.showNoNet()
+        showRowsKeptNotice(reason)
+    }
+
+    /**
+     * Tells the user why the refresh failed and when the rows on screen were loaded. Says nothing
+     * while the page is not resumed; the next onResume tries the refresh again anyway.
+     */
+    private fun showRowsKeptNotice(reason: String) {
+        val noticeContext = context
+        if (noticeContext == null || !isResumed) {
+            return
+        }
+        // The date is included because the rows may be from an earlier day.
+        val loadedAt = DateUtils.formatDateTime(
+            noticeContext,
+            mRowsLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            noticeContext,
+            "${reason}，当前显示 ${loadedAt} 的列表",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
